Every registered listener is sent every location update, however little the position has changed. A listener that only cares about real movement has to remember the previous position and filter the rest itself. Let a listener be registered with a minimum distance, passed as a second argument to addListener, so that small moves don't reach it. Item updates, removal and existing registrations should keep working as they do now.

Today addListener puts the listener straight into the listeners vector, and the header says that location and item updates go to each registered listener. Nothing at registration lets a listener say how much movement it cares about. With a stationary or slowly moving device, a listener that redraws or sends something on each location does that work for positions that are practically the same, unless it keeps its own last position and compares. The dispatcher is the natural place for this, because the class already has isMovedBeyond, which RecentLocationHistory also calls.

I want the filter to sit in the vector as a listener in its own right, wrapping the real one. The forwarding loops then need no special case, and each registration keeps its own reference position. The alternative is a parallel list of distances and last positions, which would have to stay aligned with the vector through every add and remove. A single distance for the whole dispatcher would be worse still, since it would impose one listener's tolerance on all the others. The one-argument addListener stays as it is, so current registrations still get everything.

Take a listener registered with 200 and three positions, A, B and C, where B is 120 from A and C is 250 from A. At present it is called for all three. With the wrapper it gets A because nothing has been passed to it yet, skips B, and gets C. The reference moves only when a location is actually passed on, so C is measured from A and not from B. Otherwise a slow drift in small steps would never be reported at all.

A null location needs care. It probably means the position is unknown, and a listener should hear about that, so it is always passed on. It also clears the reference, which means the next real position gets through even if it is close to the old one. The distance follows the rules of isMovedBeyond: small values are raised to 50, and a negative value or 99999 never counts as movement, leaving only first locations and nulls to pass. That is surprising enough to state in the comment on the new method. Whether LatLng is immutable still has to be checked, as the wrapper holds on to the instance.

Removal has to change as well, because removeElement with the caller's listener would not find the wrapper, and the listener would go on being called. I keep the plain removal first and search the wrappers only when it finds nothing, so each call still removes at most one registration. Calling equals on the wrapped listener keeps removeListener(null) harmless when ordinary listeners are wrapped. Tests should pin down the A, B, C sequence, a null between two close positions, item updates arriving unfiltered, and silence after a filtered listener is removed.

@@ -1,5 +1,6 @@
 /*
- * Passes location and item updates on to each registered listener and keeps the latest fix.
+ * Passes location and item updates on to each registered listener and keeps the latest fix. A
+ * listener added with a minimum distance is passed only the locations that moved far enough.
  * onLocationUpdate forwards to the listeners first and then, if the update carries a fix, replaces
  * the stored LocationFix under a lock. getLastFix reads it without locking, relying on the
  * volatile field.
@@ -83,7 +84,53 @@
     listeners.addElement(listener);
   }
 
+  /**
+   * Adds a listener that is passed a location only when isMovedBeyond holds between it and the
+   * location passed before. Distances below 50 therefore count as 50, and with a negative distance
+   * or 99999 no move is ever far enough. Item updates are not filtered.
+   */
+  public void addListener(LocationUpdateListener listener, long minDistance) {
+    listeners.addElement(new MinDistanceListener(listener, minDistance));
+  }
+
   public void removeListener(LocationUpdateListener listener) {
-    listeners.removeElement(listener);
+    if (listeners.removeElement(listener)) {
+      return;
+    }
+    // The listener may have been added with a minimum distance.
+    for (int i = 0, size = listeners.size(); i < size; i++) {
+      Object l = listeners.elementAt(i);
+      if (l instanceof MinDistanceListener
+          && ((MinDistanceListener) l).listener.equals(listener)) {
+        listeners.removeElementAt(i);
+        return;
+      }
+    }
+  }
+
+  private static class MinDistanceListener implements LocationUpdateListener {
+    private final LocationUpdateListener listener;
+    private final long minDistance;
+    private LatLng lastLocation;
+
+    MinDistanceListener(LocationUpdateListener listener, long minDistance) {
+      this.listener = listener;
+      this.minDistance = minDistance;
+    }
+
+    @Override
+    public void onLocationUpdate(LatLng location, SegmentType locationRequest) {
+      // A null location is always passed on, and so is the first location after it.
+      if (location == null || lastLocation == null
+          || isMovedBeyond(location, minDistance, lastLocation)) {
+        lastLocation = location;
+        listener.onLocationUpdate(location, locationRequest);
+      }
+    }
+
+    @Override
+    public void onItemUpdate(int status, SegmentType locationRequest) {
+      listener.onItemUpdate(status, locationRequest);
+    }
   }
 }
